A server address chosen with a trailing slash is treated as different from the same address without one, so production is not recognised and the base ends in a stray slash. Both spellings, including ones already saved, should behave identically to the slash-free form.

setBaseUrl keeps and saves whatever text it is given, and on debuggable builds getBaseUrl hands back the saved text unchanged. isProductionServer then compares that text with PROD_HTTP_URL and PROD_HTTPS_URL using equals, so one extra character at the end is enough to miss both. The developer settings screen passes its text straight to setBaseUrl, and request signing branches on isProductionServer, so the slip affects more than how an address looks.

Take PROD_HTTPS_URL with "/" added. Today setBaseUrl stores it with the slash, getBaseUrl returns it that way, and isProductionServer answers false. With the slash dropped, getBaseUrl returns exactly PROD_HTTPS_URL and the answer is true. Likewise a base ending in "/app/" joined with a path starting with "/" now gives "/app//", and afterwards gives "/app/".

I could loosen the comparison in isProductionServer, but the base itself would still carry the slash into the config, versioned and root addresses built from it. Cleaning the value where it enters is better. That means two entry points: setBaseUrl, so that memory and preferences hold the clean form, and the preference read in getBaseUrl, because an address saved earlier may still end in a slash. The comment on the exact match has to change too, since it says a trailing slash counts as non-production.

Several slashes at the end should all go, and a null argument should pass through as it does now, so the trimming tolerates it. An address without a trailing slash is untouched. The visible consequence is that getBaseUrl no longer returns a slash the user typed, so a path appended without its own leading slash joins directly, just as it does with the slash-free address. Any code reading URL_CONFIG_KEY directly still has to be checked for expecting the typed text. Tests should pin both production addresses with zero, one and two trailing slashes, a non-production address with a slash, and a slashed value already in preferences on a debuggable build.

@@ -89,7 +89,8 @@
     public static void setBaseUrl(String baseUrl) {
         // Also saved to preferences, but only debuggable builds read it back, so elsewhere the
         // choice lasts only until the process restarts.
-        UrlConfig.baseUrl = baseUrl;
+        // Trailing slashes are dropped first, so both the field and the saved value are clean.
+        UrlConfig.baseUrl = trimTrailingSlashes(baseUrl);
         AppPreferences.getInstance().putString(URL_CONFIG_KEY, UrlConfig.baseUrl);
     }
 
@@ -97,16 +98,28 @@
         // Release builds skip this, so they use PROD_HTTPS_URL unless setBaseUrl changes it at run
         // time.
         if (CoreUtils.isDebuggable()) {
-            baseUrl = AppPreferences.getInstance().getString(URL_CONFIG_KEY, PROD_HTTPS_URL);
+            // A value saved earlier may still end in a slash.
+            baseUrl = trimTrailingSlashes(
+                    AppPreferences.getInstance().getString(URL_CONFIG_KEY, PROD_HTTPS_URL));
         }
 
         return baseUrl;
+    }
+
+    /**
+     * 去掉地址结尾的所有 "/"
+     */
+    private static String trimTrailingSlashes(String url) {
+        while (url != null && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     public static boolean isProductionServer() {
         // True for either production scheme, while isProduction below accepts only HTTPS. The
-        // match is exact, so any other spelling, even with a trailing slash, counts as
-        // non-production.
+        // match is exact. Trailing slashes are dropped when the base is set or loaded, but any
+        // other spelling counts as non-production.
         return getBaseUrl().equals(PROD_HTTP_URL) || getBaseUrl().equals(PROD_HTTPS_URL);
     }
 
